When a processed image comes back for the selected image layer but holds no image, or one without an optimized path, the layer stays as it was and the editor says nothing. To the user it looks as if their work was ignored. Show a short on-screen message saying that the new image could not be used and the layer was not changed. Successful replacements must behave as today.

The replacement code has two ways to give up on an unusable result, and both are silent. If `concept.image` is null, the elvis operator leaves the block through `return@let`. If the image exists but `getOptimizePath()` returns null, the safe call skips the whole body, so `applyLayerUpdate` never runs. Leaving the layer alone is the right outcome in both cases, because there is nothing valid to put in `uri`. What is missing is any word to the user, who has just come back expecting a new picture.

Both cases mean the same thing to the user, so I want one check and one message. I read the path right after the image and test the two together, before any transform values are computed. The alternative is to keep the exits where they are and give each its own notice, but that repeats the text and leaves the second one hanging off a nested `let`. With the path known to be non-null early on, the construction of `newState` no longer needs that nesting and can use a named value instead of `it`.

A toast suits this: nothing needs deciding, and the layer is still intact. The layer editor passes itself in as `activity`, so a context is at hand. I choose the long duration because the message has two short sentences, one for the failure and one to reassure that the layer is untouched. The wording sits inline in English; if the app is translated, it probably belongs in the string resources later, which is a separate step.

Take a concept whose image is 800 wide with a null optimized path. Today the transform values are built, the safe call skips, and the screen stays as it was without comment. With the new check, the message "Couldn't use the new image. The layer was not changed." appears and the block ends there. A null `concept.image` goes from a bare return to the same message. With a path such as "/cache/cut.png", `newState` gets that path as its `uri`, the same resized transform and `isSample = false`, and `applyLayerUpdate(oldState, newState, true)` is called as it is now.

Calling `getOptimizePath()` a little earlier should make no difference, since only value objects are built between the two points, though it is worth checking that the method does not depend on anything done there. A missing label still gives an empty title, so the comment about it stays beside the state, while the remark about the path moves to the check. Tests should pin down three cases: no image, an image without a path, and a usable path. The first two show the message once and never reach `applyLayerUpdate`; the third calls it once and shows no message.

@@ -7,6 +7,7 @@
 package app.editor.layer
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.net.toUri
@@ -56,7 +57,18 @@
                         transformInfo = currentInfo,
                     )
                     val concept = toConcept(removingImageData, activity.aspectRatio)
-                    val image = concept.image ?: return@let
+                    val image = concept.image
+                    val imagePath = image?.getOptimizePath()
+                    // A result without an image, or without an optimized path for it, cannot
+                    // replace the layer. Say so, or the result would seem to be ignored.
+                    if (image == null || imagePath == null) {
+                        Toast.makeText(
+                            activity,
+                            "Couldn't use the new image. The layer was not changed.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                        return@let
+                    }
                     val position = concept.position
                     // The rotation, scale and center computed here are discarded below; with an
                     // image 800 wide and an aspect width of 1080, only 800 and 1080 reach the
@@ -76,18 +88,15 @@
                         aspectWidth = newTransformInfo.aspectWidth,
                     )
 
-                    // Without an optimized path the layer is left unchanged; a missing label
-                    // becomes an empty title.
-                    image.getOptimizePath()?.let {
-                        val newState = item.copy(
-                            uri = it.toUri(),
-                            title = concept.label ?: "",
-                            transformInfo = resizedTransformInfo,
-                            isSample = false,
-                        )
+                    // A missing label becomes an empty title.
+                    val newState = item.copy(
+                        uri = imagePath.toUri(),
+                        title = concept.label ?: "",
+                        transformInfo = resizedTransformInfo,
+                        isSample = false,
+                    )
 
-                        activity.applyLayerUpdate(oldState, newState, true)
-                    }
+                    activity.applyLayerUpdate(oldState, newState, true)
                 }
             }
         }
